The module keys ten dialogs to the shared BaseDialogFragment injector, but nothing else in the graph can tell which dialogs those are. The injector map is keyed by fragment class. It answers only whether some injector exists for a class, not whether that injector is the shared one that fills just the inherited base fields. Code that launches dialogs, and tests that check coverage, need a direct way to ask whether a given dialog is covered here. That answer should come from the graph, under a qualifier that callers inject by name (`BaseInjectedDialogs`), and the module's comments should say so.

Today the module does one thing. Each of the ten abstract `@Binds @IntoMap` methods puts a dialog class into the fragment injector map as a `@FragmentKey`, and all ten values are the same `BaseDialogFragmentModule.BaseDialogFragmentSubcomponent.Builder`. The header comment says what that implies: every listed dialog gets only the fields declared on the shared base class, and a dialog left off the list has no map entry.

What the graph lacks is a way to ask about that list. The only multibinding the module feeds is the injector map. That map is keyed by `Class<? extends Fragment>`, and other modules probably feed it too, with fragments that have their own subcomponents. So `containsKey(SearchDialog.class)` returns true, but the same check also returns true for any fragment bound elsewhere. It cannot separate "injected with the shared base fields" from "injected somehow". A launcher that wants to be sure a dialog is covered before showing it, or a test that wants to pin the coverage of this module, has nothing precise to depend on.

I want the module to also contribute the same ten classes to a set multibinding. The set needs a qualifier of its own, so it stays apart from any other set of fragment classes in the graph. I declare the qualifier as a nested annotation, `BaseInjectedDialogs`. It carries `@Qualifier` from javax.inject and `@Retention(RetentionPolicy.RUNTIME)`, which is the usual shape for a Dagger qualifier. Callers inject `@BaseInjectedDialogs Set<Class<? extends Fragment>>`, so they must know that name. That is why the task names it and nothing else.

For the contribution I use a single static `@Provides @ElementsIntoSet` method in the abstract module. Dagger accepts static provider methods in an abstract module alongside `@Binds`. The code offers an alternative: put an `@IntoSet` entry beside each binding, so that every map key and its set entry sit together. That has a real advantage, because the list could not drift. But `@Binds` methods cannot carry the set contribution, so each entry would need its own static provider method. That means ten more methods and a doubled file for a list that changes rarely. I accept one block. The drift risk goes into the comments, and a test enforces the match.

`@ElementsIntoSet` rather than a plain `@Provides Set` also matters for later work. Another module that keys further dialogs to the same base injector can contribute to the same qualified set without touching this one. A plain provider would claim the whole key and make any second contribution a duplicate-binding error.

The body builds the set from `Arrays.asList` with an explicit type witness of `Class<? extends Fragment>`. That keeps inference from settling on a narrower common supertype of the ten literals. The result is wrapped in a `HashSet`, and the diamond takes its element type from the return type. Dagger copies the elements into its own set, so mutability of the returned set does not leak to callers. The ten literals are exactly the ten `@FragmentKey` values in the file, in the same order. The two package-local reply dialogs, `PostReplyDialog` and `CommentReplyDialog`, come last, as their bindings do.

For example, asking about `SearchDialog` today goes through the injector map, and `containsKey(SearchDialog.class)` is true. Afterwards it is also true in the injector map, unchanged, and `baseInjectedDialogs.contains(SearchDialog.class)` is true as well. Now take a dialog that subclasses the base but is not listed, so it has no key here. The map lookup does not match superclasses, so it finds nothing for that class under this module, and the new set also answers false. The injected set has exactly ten elements as long as nothing else contributes to it.

Nothing about the existing bindings changes. The ten `@Binds` methods keep their names, keys and parameter types. The `includes = BaseDialogFragmentModule.class` stays. The module is still listed by class in `ReliantModule`, so the new set becomes available in whatever component includes that. The new binding only adds a key, and no existing injection site asks for `@BaseInjectedDialogs Set<...>`, so no existing resolution can change.

Imports grow. `dagger.Provides` goes beside `dagger.Binds`, and `dagger.multibindings.ElementsIntoSet` goes beside `IntoMap`. I add a group for `java.lang.annotation.Retention`, `RetentionPolicy`, `java.util.Arrays`, `HashSet` and `Set`, and one for `javax.inject.Qualifier`, following the blank-line grouping the file already uses.

Three comments become incomplete and need mending. The header ends by saying a missing dialog has no map entry, and it should now also say the same classes are contributed to a qualified set. The class javadoc should mention the set next to the injector. The comment above `commentReplyDialog` tells how to add a dialog, and it must now say the class also goes into the provider method. Otherwise the next addition would silently leave the set short.

A test should build a component that includes this module and inject both the injector map and the qualified set. It should assert that the set has ten elements, that each of them is a key in the map, and that each of those map values resolves to the `BaseDialogFragmentSubcomponent.Builder` binding. It should also check `contains` for one imported dialog and one reply dialog, and a false result for a fragment class bound elsewhere. That pins down the one thing the duplicated list can get wrong.

@@ -4,6 +4,8 @@
  * injected, the lookup by its concrete class finds that builder. Every dialog listed here
  * therefore receives the same fields, the ones declared on the shared base class, and nothing of
  * its own. A dialog class missing from this list has no map entry and cannot be injected this way.
+ * The same classes are also contributed to a set qualified with BaseInjectedDialogs, so code in
+ * the graph can ask which dialogs take only the shared base fields.
  */
 package unnamed;
 
@@ -19,13 +21,25 @@
 import com.lorvevan.buddha.zlegacy.mvp.ui.dialogs.ThemeChangerDialog;
 
 import dagger.Binds;
+import dagger.Provides;
 import dagger.android.AndroidInjector;
 import dagger.android.support.FragmentKey;
+import dagger.multibindings.ElementsIntoSet;
 import dagger.multibindings.IntoMap;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.inject.Qualifier;
 
 /**
  * The injector looks a fragment up by its own class, so each dialog is keyed here to the
- * BaseDialogFragment injector, which fills the fields they all inherit.
+ * BaseDialogFragment injector, which fills the fields they all inherit. The keyed classes are
+ * also listed in a {@link BaseInjectedDialogs} set, so callers can check coverage without the
+ * injector map, which holds fragments bound by other modules as well.
  */
 @dagger.Module(includes = BaseDialogFragmentModule.class)
 public abstract class DialogInjectorsModule {
@@ -89,12 +103,44 @@
     postReplyDialog(BaseDialogFragmentModule.BaseDialogFragmentSubcomponent.Builder builder);
 
     /**
-     * Adding a dialog takes one more method of this shape with its own class key; two methods with
-     * the same key make Dagger fail on a duplicate map key.
+     * Adding a dialog takes one more method of this shape with its own class key, and the same
+     * class in {@link #baseInjectedDialogs()}; two methods with the same key make Dagger fail on a
+     * duplicate map key.
      */
     @Binds
     @IntoMap
     @FragmentKey(CommentReplyDialog.class)
     abstract AndroidInjector.Factory<? extends Fragment>
     commentReplyDialog(BaseDialogFragmentModule.BaseDialogFragmentSubcomponent.Builder builder);
+
+    /**
+     * Qualifies the set of dialog classes keyed to the BaseDialogFragment injector, so it does not
+     * mix with other sets of fragment classes in the graph.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface BaseInjectedDialogs {
+    }
+
+    /**
+     * Contributes every dialog keyed above, so code holding the graph can tell whether a dialog is
+     * injected with the shared base fields before it shows one. The entries mirror the class keys
+     * of the bindings above and must be kept in step with them; other modules may contribute more.
+     */
+    @Provides
+    @ElementsIntoSet
+    @BaseInjectedDialogs
+    static Set<Class<? extends Fragment>> baseInjectedDialogs() {
+        return new HashSet<>(Arrays.<Class<? extends Fragment>>asList(
+                InsertUrlDialog.class,
+                LoginDialog.class,
+                SubredditSubscribeDialog.class,
+                UserProfileQuickCommentDialog.class,
+                PublicContributionOptionsDialog.class,
+                SubredditSortOptionsDialog.class,
+                SearchDialog.class,
+                ThemeChangerDialog.class,
+                PostReplyDialog.class,
+                CommentReplyDialog.class));
+    }
 }
